The message limit in a folder's settings is saved on every keystroke. Typing 250 into an empty field saves 2, then 25, then 250, and the settings listener is told about each one. An over-large number is even saved twice. Half-typed limits should never become the folder's setting. Save and report a typed limit once, about a second after typing stops, or straight away if the screen is paused or switched to another folder. A settings refresh during typing must not overwrite the text. The 10000 cap and empty meaning 0 stay as they are.

The limit field is wired to a text watcher whose afterTextChanged parses the text and ends with a call to saveLimit. A text watcher fires for each change, so every keystroke counts as a finished decision. According to the header comment, a user edit writes the value to the FolderItem, stores it in shared preferences and notifies the SettingsListener. All three therefore happen for numbers the user never meant to choose.

Take an empty field and the digits 2, 5, 0. Today the watcher sees "2", "25" and "250", and saveLimit runs with 2, 25 and 250. If the user first deletes an old value, the empty text saves 0 on the way. What the listener does with a new limit lives outside this class, but it probably reloads or trims messages, and doing that for a limit of 2 is at best wasted work.

The cap makes it slightly worse. Typing 12000 saves 1, 12, 120 and 1200. Then the fifth digit parses to 12000, the watcher writes "10000" into the field, and that write re-enters the same watcher. The nested call saves 10000 and the outer call saves 10000 again. That is six saves for one intention, as the existing comment about re-entry partly admits.

The cure is to separate noting a value from saving it. The watcher will only work out the limit, keep it as the pending one and restart a one-second timer. When the timer runs out, a small method takes the pending value, clears it and hands it to saveLimit. With 250 typed at a normal pace, the pending value goes 2, 25, 250 and saveLimit runs once, with 250. With 12000 the pending value ends at 10000, noted twice by the nested and outer calls, and is saved once.

I considered saving only when the field loses focus. The other controls here are spinners, which normally do not take focus in touch mode, so a user could type a limit, pick a basis and still have an unsaved number. A rest in typing is a signal that always arrives, so a timer is the more dependable trigger. One second is a judgement: long enough for a slow typist between digits, and short enough that nobody waits for it.

The timer could be posted on the edit view itself, but refreshFields looks that view up again each time, so posting and removing the callback would depend on a field that keeps being reassigned. A Handler on the main looper belongs to the fragment and avoids that question. It also keeps the delayed save on the thread where the watcher, the widgets and the listener callbacks already run, so the pending value needs no locking.

Delaying a save creates a window in which the value can be lost, and the fragment has to close it. onPause is the natural point: whatever is pending is saved there before the menu is cleared and the receiver goes away. It also means no timer outlives the resumed screen in ordinary use, since saving the pending value removes the callback first. The listener can now hear a limit while the fragment is pausing, and whether it copes with that moment should be checked on its side.

The second danger is saving to the wrong folder. The account and folder uuids are plain fields, and setFolder replaces them. If a limit typed for one folder were still waiting, the timer would later apply it to the new one. So setFolder saves the pending limit before it assigns either uuid. restoreState has the same problem, because a non-null bundle also replaces both, and InboxPage calls both methods from outside. With a null bundle restoreState leaves the uuids alone, so it has no reason to hurry a save.

The third is refreshFields, which runs among other times on a settings-changed broadcast. Today the stored count already matches what was typed, so reloading it is harmless apart from the cursor. Once saving is delayed, the stored count is older than the text, and a refresh in the middle of typing would put the old number back. I could save the pending value at the top of the refresh, but that would store a half-typed limit again. Leaving the limit text alone while something is pending is the better answer, and the rest of the fields still refresh.

As an example, say the stored count is 50 and the user has replaced it with "20" on the way to 200 when the broadcast arrives. A refresh that always loaded the count would write 50 over the text. With the pending check, "20" stays, the user adds the last zero, and 200 is saved a second later. InboxPage sets the folder and refreshes as well, and setFolder leaves nothing pending, so there the new folder's count loads as it should.

Since the watcher no longer depends on anything inside refreshFields, it can be one field initialised with the fragment rather than a new object per refresh. The refresh still takes it off before setting the text and puts it back afterwards, so loading a count neither schedules a save nor stacks watchers. The null check disappears with it, because removing a watcher that is not attached to the view does nothing.

The parsing results should be unchanged. Empty text gives 0, a value above 10000 becomes 10000 with the field rewritten at once, and text that does not parse is treated as too large and ends at 10000 too. I keep that on-screen correction immediate, because showing 12000 for a second and then replacing it would be more confusing than today's behaviour. Text that is exactly 10000 is not rewritten, which is also what stops the re-entry from recursing.

Clearing the pending value before calling saveLimit matters. The listener may call back into the fragment, probably through a refresh, and if the old value were still marked as pending, that refresh would skip the limit field or a second save could follow. The one visible difference for other code is timing: the folder item, the preference and the listener all learn the limit up to a second later than now. The header comment describes saving in a way that suits only the spinners afterwards, so it gets a sentence about the limit.

A test should type 2, 5, 0 and check that the listener gets exactly one call, with 250, and that 12000 yields one call with 10000. It should also pause the fragment right after typing and expect the value to be saved by then, and switch folder while a limit is pending and find it on the first folder only. A last case sends the settings-changed broadcast during typing and checks that the text survives.

@@ -4,8 +4,10 @@
  * onCreateView builds both spinners. refreshFields runs on resume, on view-state restore and on a
  * settings-changed broadcast, and copies the FolderItem values into the widgets. A user edit
  * writes the new value to the FolderItem, stores it in shared preferences under a key built from
- * setting kind, account uuid and folder uuid, and notifies the SettingsListener. A local broadcast
- * receiver, registered from onResume to onPause, keeps the count text current.
+ * setting kind, account uuid and folder uuid, and notifies the SettingsListener. Spinner choices
+ * are saved at once; a typed limit is saved when typing has rested, or earlier when the fragment
+ * pauses or is given another folder. A local broadcast receiver, registered from onResume to
+ * onPause, keeps the count text current.
  */
 package com.branezo.inky_secure.msg;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,8 +100,62 @@
     /** The limit edit. */
     EditText limitEdit;
 
-    /** The watcher attached to the limit edit. */
-    private TextWatcher limitWatcher;
+    /** The highest limit that can be entered. */
+    private static final int MAX_LIMIT = 10000;
+
+    /** How long typing has to rest before the limit is saved, in milliseconds. */
+    private static final long LIMIT_SAVE_DELAY = 1000;
+
+    /** The limit that was typed but is not saved yet, or null when there is none. */
+    private Integer pendingLimit;
+
+    /** Runs the delayed save of the typed limit on the main thread. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /** Saves the typed limit once typing has rested. */
+    private final Runnable limitSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePendingLimit();
+        }
+    };
+
+    /** The watcher attached to the limit edit. It notes the typed limit and leaves saving to
+     * limitSaver. */
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field stands for 0.
+            int value = 0;
+
+            if (s.length() > 0)
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (final NumberFormatException ex) {
+                    // Text that does not parse, such as a number beyond the int range, is capped
+                    // like any other value that is too large.
+                    value = Integer.MAX_VALUE;
+                }
+
+            if (value > MAX_LIMIT) {
+                // Writing the capped text re-enters this watcher. The nested call notes the same
+                // limit, so there is still only one save.
+                value = MAX_LIMIT;
+                limitEdit.setText(Integer.toString(value));
+            }
+
+            // Each change starts the wait again.
+            pendingLimit = value;
+            limitHandler.removeCallbacks(limitSaver);
+            limitHandler.postDelayed(limitSaver, LIMIT_SAVE_DELAY);
+        }
+    };
 
     /** BroadcastReceiver to handle incoming broadcast intents. */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -143,6 +201,9 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A limit still waiting belongs to the folder that is about to be replaced.
+            this.savePendingLimit();
+
             this.accountUuid = savedInstanceState.getString("AccountUUID");
             this.folderUuid = savedInstanceState.getString("FolderUUID");
             this.showMessageCount = savedInstanceState.getBoolean("ShowMsgCount");
@@ -171,6 +232,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen does not wait for typing to rest.
+        this.savePendingLimit();
+
         // In dual-pane mode the menu lives on the secondary toolbar, otherwise on the primary one.
         final Menu menu = (InboxPage.isDualPane() ? InboxPage.getSecondaryToolbar()
                 : InboxPage.getPrimaryToolbar()).getMenu();
@@ -257,50 +321,21 @@
             return;
 
         this.limitEdit = (EditText) this.rootView.findViewById(R.id.perMailboxLimit_Edit);
-        // The old watcher is removed before the text is set. This keeps loading the stored count
-        // from triggering saveLimit, and stops repeated refreshes from stacking watchers.
-        if (this.limitWatcher != null)
+        // A limit that is still being typed is newer than the stored count, so its text is left
+        // alone until it has been saved.
+        if (this.pendingLimit == null) {
+            // The watcher is removed before the text is set. This keeps loading the stored count
+            // from scheduling a save, and stops repeated refreshes from stacking watchers.
             this.limitEdit.removeTextChangedListener(this.limitWatcher);
 
-        // A stored count of 0 shows as an empty field, and an empty field saves 0.
-        if (folderItem.count == 0)
-            this.limitEdit.getText().clear();
-        else
-            this.limitEdit.setText(Integer.toString(folderItem.count));
-        this.limitWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // when edited update the folder item count
-                int value = 0;
-
-                if (s.length() == 0)
-                    value = 0;
-                else
-                    try {
-                        // Values above 10000 are capped, and text that does not parse as an int,
-                        // such as a number beyond the int range, becomes 10000. Writing the capped
-                        // text re-enters this watcher. Typing 12000 sets "10000", the nested call
-                        // saves 10000, and then this call saves 10000 again.
-                        value = Integer.parseInt(s.toString());
-                        if (value > 10000) {
-                            value = 10000;
-                            limitEdit.setText(Integer.toString(value));
-                        }
-                    } catch (final NumberFormatException ex) {
-                        value = 10000;
-                        limitEdit.setText(Integer.toString(value));
-                    }
-
-                saveLimit(value);
-            }
-        };
-        this.limitEdit.addTextChangedListener(this.limitWatcher);
+            // A stored count of 0 shows as an empty field, and an empty field saves 0.
+            if (folderItem.count == 0)
+                this.limitEdit.getText().clear();
+            else
+                this.limitEdit.setText(Integer.toString(folderItem.count));
+
+            this.limitEdit.addTextChangedListener(this.limitWatcher);
+        }
 
         // countView is looked up again on each refresh; the receiver skips count updates while it
         // is still null.
@@ -318,6 +353,23 @@
         // Same order for the criterion spinner, for the same reason.
         this.lastCriterionIndex = index;
         this.criterionSpinner.setSelection(index);
+    }
+
+    /**
+     * Saves the typed limit now if it is still waiting to be saved. Must run before the account
+     * uuid or folder uuid changes, as the limit is saved for the current folder.
+     */
+    private void savePendingLimit() {
+        this.limitHandler.removeCallbacks(this.limitSaver);
+
+        if (this.pendingLimit == null)
+            return;
+
+        // Cleared before saving, so a listener that calls back into the fragment finds nothing
+        // waiting.
+        final int count = this.pendingLimit;
+        this.pendingLimit = null;
+        this.saveLimit(count);
     }
 
     /**
@@ -530,6 +582,9 @@
      * @param folderUuid the folder uuid
      */
     public void setFolder(String accountUuid, String folderUuid) {
+        // A limit still waiting was typed for the previous folder, so it is saved there first.
+        this.savePendingLimit();
+
         this.accountUuid = accountUuid;
         // refreshFields can fill nothing until both are set; saveState then keeps them across
         // recreation.
